The ready-to-download tray's length filter is only checked in one case: with `time_filtering` set to 1, a 5-second clip found through the Vimeo player config stays out of the tray. Three cases are not checked. A short file loaded directly could still slip through. So could the short mp4 picked from the Dailymotion metadata. And nothing shows that short clips are offered when filtering is switched off. The tests should cover filtering on every detection route and in the off state, so that a regression in any of them is caught.

Today the length filter appears in a single test, `trayDownloadsTheSelectedVideoAndDropsShortClips`. It primes `/vimeo.mp4` with a 5000 ms duration and writes 1 into `time_filtering` in the `settings` prefs. It then loads the Vimeo config, sleeps 500 ms, drains the looper with `TestHelper.waitFor(() -> true)` and asserts that the tray is empty. After that it loads `/clip.mp4` at 60000 ms and goes on to test the download. That proves the filter works for clips found through a player config. It proves nothing about the other two ways a video reaches the tray.

The first of those is a direct `onLoadResource` of an mp4 address. The second is the Dailymotion metadata route, where the app is expected to pick the `380` mp4 entry over the HLS `auto` entry. The app probably applies the duration check in one shared place. If it applied it only on some routes, the suite would still pass. There is also no test that sets filtering to its off value and shows that a short clip still appears. That would catch a filter that drops short clips regardless of the setting.

I want two new tests. One sets the level to 0 and shows that 5-second clips from both the direct route and the config route land in the tray. The other sets the level to 1 and feeds a short direct clip, a short Dailymotion mp4 and a long Vimeo file, then checks that only the long one survives.

Both new tests, plus the existing one, write the same preference, so I give that write a small private helper next to `decodable`. It takes the level and performs the same `getSharedPreferences("settings", 0).edit().putInt("time_filtering", level).commit()` that the existing test does inline. The existing test then calls the helper with 1, so its behaviour is unchanged. The comment above that line stays true as written, because it describes the level and the outcome, not the mechanics.

The "sleep, then drain the looper" pair is already written out twice: with 300 ms in the detection test and with 500 ms in the filter test. The new filtering test needs it twice more, each time before asserting that nothing arrived. I fold the pair into a second helper, `settle(millis)`, and use it at the two existing places as well.

The call order inside `settle` is identical to the inline version, `Thread.sleep` followed by `TestHelper.waitFor(() -> true)`, so those tests wait exactly as long as before. The helper declares `throws Exception`, since every test method already does. That way I don't depend on which checked exceptions `TestHelper.waitFor` declares. I reword the comment in the detection test from "The sleep gives" to "Settling gives", so it still describes the call beneath it.

I considered a different approach: parameterise the existing test over levels, or turn the filter test into a loop over routes. That would tangle the download and database assertions in that test with the filter matrix. Those assertions are about the tray button, the completion toast, state 5 and the saved bytes, and they only make sense once. Separate, small tests keep a failure message pointing at one route or one setting.

The off test primes both `/clip.mp4` and `/vimeo.mp4` with 5000 ms and calls the pref helper with 0. It loads `/clip.mp4`, waits for a tray size of 1 and checks that the URL is `base + "/clip.mp4"`. It then loads the Vimeo config, waits for a size of 2 and checks that index 1 is `base + "/vimeo.mp4"`. That mirrors the ordering assertions the detection test already makes.

The reading of 0 as "off" is an inference. The detection test sets no preference at all and expects 60-second clips through. The filter test shows 1 dropping 5 s while keeping 60 s. So 0 is probably the disabled level, and that still has to be checked against the settings screen. If 0 turned out to mean something else, this test would fail loudly rather than pass by accident. I would rather have that than leave the off state unchecked.

In the on test the durations are chosen so that every asserted outcome uses values the existing test already establishes: 5000 ms dropped and 60000 ms kept under level 1. I don't know the exact threshold that level 1 uses, so I deliberately avoid boundary values like 10000 ms. Asserting there would be guessing. Each clip stays at one of the two lengths already proven.

The order in the on test matters. It starts with the two short clips and settles after each one, waiting 500 ms to match the existing filter test. After each settle it asserts the tray is still empty. Then it loads the long Vimeo config and waits for exactly one entry, which must be `base + "/vimeo.mp4"`.

That last positive step does two jobs. It shows the filter judges each clip by its own length and is not blanket-dropping everything once the level is 1. It also guards the negative assertions. If detection were simply broken, the Vimeo wait would time out instead of the test passing on an empty tray.

For the Dailymotion step the test does what the detection test does: `tab.webHolder.loadUrl(base + "/video/x7")` followed by the metadata load. That way the request resolves against the local server, and the 5000 ms duration on `/dm.mp4` is what gets judged.

Two examples compare the current suite with the new tests. Take `/clip.mp4` primed at 5000 ms with `time_filtering` at 1, loaded directly. Today no test exercises this; with the new on test the tray must stay empty after settling. Take the same clip with the level at 0. Today nothing asserts anything; with the off test the tray must reach size 1 with that URL. The existing filter test still writes 1, settles for 500 ms and expects an empty tray, exactly as before. The detection test still waits 300 ms before its empty-tray check.

No import is needed, since `RuntimeEnvironment`, `TestHelper` and the assertions are already imported. The server contexts set up in `setUp` already serve every path the new tests fetch except the `/video/x7` page, which the detection test loads the same way, so `setUp` stays as it is. The prefs are written per test, and Robolectric builds a fresh application for each test. The level set in one test therefore does not leak into the others.

@@ -85,6 +85,20 @@
         ShadowMediaMetadataRetriever.addFrame(source, 2, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // The duration is stored as a string of milliseconds, as the retriever reports it.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+    }
+
+    /** Stores the tray's length filter level under `time_filtering` in the `settings` prefs. */
+    private void timeFiltering(int level) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putInt("time_filtering", level).commit();
+    }
+
+    /**
+     * Gives background checks time to finish and then drains the main looper, before asserting
+     * that something did not happen.
+     */
+    private void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        TestHelper.waitFor(() -> true);
     }
 
     @Before
@@ -161,10 +175,9 @@
         client().onLoadResource(tab.webHolder, base + "/style.css");
         client().onLoadResource(tab.webHolder, base + "/page.html");
         client().onLoadResource(tab.webHolder, "http://vimeo.com/");
-        // The sleep gives any background check of these non-video loads time to finish before the
+        // Settling gives any background check of these non-video loads time to finish before the
         // tray is asserted empty.
-        Thread.sleep(300);
-        TestHelper.waitFor(() -> true);
+        settle(300);
         assertTrue(tray().isEmpty());
 
         client().onLoadResource(tab.webHolder, base + "/clip.mp4");
@@ -191,10 +204,9 @@
         decodable(base + "/vimeo.mp4", 5000);
         // With `time_filtering` set to 1 in the `settings` prefs, the 5-second clip never reaches
         // the tray, while the 60-second clip does.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putInt("time_filtering", 1).commit();
-        client().onLoadResource(tab.webHolder, base + "/player.vimeo.com/video/42/config");
-        Thread.sleep(500);
-        TestHelper.waitFor(() -> true);
+        timeFiltering(1);
+        client().onLoadResource(tab.webHolder, base + "/player.vimeo.com/video/42/config");
+        settle(500);
         assertTrue(tray().isEmpty());
 
         client().onLoadResource(tab.webHolder, base + "/clip.mp4");
@@ -211,6 +223,44 @@
         // Reloading saved statuses must list the downloaded file.
         Glob.mLoadSavedStatus();
         assertEquals(item.getDownloadFileName(), Glob.mAllSavedStatusesList.get(0).getFileName());
+    }
+
+    @Test
+    public void shortClipsReachTheTrayWhenTimeFilteringIsOff() throws Exception {
+        decodable(base + "/clip.mp4", 5000);
+        decodable(base + "/vimeo.mp4", 5000);
+        // Level 0 leaves the length check off, so both 5-second clips are offered.
+        timeFiltering(0);
+        client().onLoadResource(tab.webHolder, base + "/clip.mp4");
+        TestHelper.waitFor(() -> tray().size() == 1);
+        assertEquals(base + "/clip.mp4", tray().get(0).getDownloadUrl());
+
+        client().onLoadResource(tab.webHolder, base + "/player.vimeo.com/video/42/config");
+        TestHelper.waitFor(() -> tray().size() == 2);
+        assertEquals(base + "/vimeo.mp4", tray().get(1).getDownloadUrl());
+    }
+
+    @Test
+    public void timeFilteringDropsShortClipsOnEveryDetectionRoute() throws Exception {
+        decodable(base + "/clip.mp4", 5000);
+        decodable(base + "/vimeo.mp4", 60000);
+        decodable(base + "/dm.mp4", 5000);
+        timeFiltering(1);
+        // A short file loaded directly is dropped just like one found through a player config.
+        client().onLoadResource(tab.webHolder, base + "/clip.mp4");
+        settle(500);
+        assertTrue(tray().isEmpty());
+
+        // The short mp4 taken from the Dailymotion metadata is dropped as well.
+        tab.webHolder.loadUrl(base + "/video/x7");
+        client().onLoadResource(tab.webHolder, "https://www.dailymotion.com/player/metadata/video/x7");
+        settle(500);
+        assertTrue(tray().isEmpty());
+
+        // The 60-second Vimeo file still passes, so each clip is judged on its own length.
+        client().onLoadResource(tab.webHolder, base + "/player.vimeo.com/video/42/config");
+        TestHelper.waitFor(() -> tray().size() == 1);
+        assertEquals(base + "/vimeo.mp4", tray().get(0).getDownloadUrl());
     }
 
     @Test
